A coiled rattlesnake rattles on the same ten-second rhythm, with the same volume and pitch range, whether the nearest player is at the edge of its range or standing right next to it. So the rattle gives no sense of danger. Players cannot tell from sound alone that they have stepped too close, and the snake never sounds more agitated before it strikes. I want the rattle to escalate when a visible player comes within close range: faster, louder and higher. Distant players should hear exactly what they hear today. Tests need a way to tell which mode the snake is in.

Right now the coiled branch of the server-side tick does one thing with the rattle. When rattleCooldown has reached zero, it picks a volume of 0.4f plus a random share of 0.3f and a pitch of 0.85f plus a random share of 0.3f. It plays ModSounds.RATTLESNAKE_RATTLE at those values and sets rattleCooldown back to 200. On every other coiled call it decrements the counter. When the snake is not coiled, the counter is reset to 0 along with coiledTicks. So the only input that matters is whether the snake is coiled. Nothing about how close the player is feeds into the sound.

Coiling is already driven by distance. The tick recomputes shouldCoil from isPlayerClose(15.0D) on every call. isPlayerClose asks method_18460 for a player within the given distance and then requires method_6057 to pass, and it always returns false on the side where method_8608 is true. CoilUpGoal also checks isPlayerClose(6.0D), so the project already treats six blocks as a meaningful "close" range. The rattle simply never uses it. That is the gap: a player fifteen blocks away and a player one block away hear the same sound on the same timing. At the 200-call interval, a player can also walk right up to a coiled snake between rattles without hearing anything.

The wanted behaviour splits the coiled state into two tiers. The far tier covers a visible player within the coil range but not within the close range, and it must stay exactly as it is. The warning tier covers a visible player within six blocks. In that tier the snake rattles more often and the sound is louder and higher. I keep the far tier untouched so existing worlds sound the same at a distance. The escalation should only add information.

I introduce RATTLE_INTERVAL at 200, which is the current value, and WARNING_RATTLE_INTERVAL at 40. I add WARNING_DISTANCE at 6.0D so it lines up with the close range CoilUpGoal already uses. I also add two boosts of 0.2f that are added to the randomly chosen volume and pitch of a warning rattle. The far-tier constant only names the existing 200 so that both intervals sit side by side. The two places that set the cooldown then read as one rule with two values.

Inside the coiled branch I compute the warning flag on every call with isPlayerClose(WARNING_DISTANCE). From it I choose the interval. Before the usual cooldown check, I clamp rattleCooldown down to that interval if it is larger. The clamp matters: without it, a player who walks in just after a far rattle would still wait up to 200 calls for the first warning. With it, the wait is never longer than the warning interval. The clamp never raises the counter, so backing away never makes the snake rattle sooner. When the rattle fires, the counter is set to the current interval instead of a hard-coded 200.

I considered resetting the counter to zero the moment a player enters the close range, so the warning would be instant. That looks nicer on paper, but a player hovering right at six blocks would flip in and out of range. Every re-entry would then fire a fresh rattle, possibly one call after the previous one. The clamp has a clean guarantee instead: any two rattles within one coiled stretch are at least WARNING_RATTLE_INTERVAL plus one calls apart, whatever the player does. A warning rattle sets 40, and the clamp leaves a 40 alone. A far rattle sets 200, and the clamp cuts it to 40 at most. Neither path can produce a shorter gap. I prefer that guarantee to an instant first warning.

In the far tier the clamp is a no-op. The counter is only ever set to 200 or 40 or reset to 0, so it can never exceed RATTLE_INTERVAL. The far tier therefore keeps its current timing of one rattle every 201 coiled calls, and the first coiled call still rattles immediately because the uncoiled branch resets the counter to 0. The random volume and pitch draws are unchanged and still happen in the same order. A warning rattle only adds the boosts after both draws, so the random sequence consumed per rattle does not change.

For a concrete case, take a visible player standing four blocks away the whole time. Today the snake rattles on coiled calls 1, 202, 403 and so on. If both random draws return 0.5, every rattle has volume 0.55 and pitch 1.0. With the new code the rattles land on calls 1, 42, 83 and so on, at volume 0.75 and pitch 1.2 for the same draws. A player standing ten blocks away still gets calls 1, 202, 403 at 0.55 and 1.0, because ten is inside 15.0D but outside 6.0D.

A mixed case shows the clamp at work. The player stands at ten blocks, so the first coiled call rattles and sets the counter to 200. Calls 2 through 49 take it down to 152. On call 50 the player steps to four blocks. The counter is clamped to 40 and then decremented to 39. The following calls bring it to 0 after call 89, and call 90 plays a warning rattle. Under the present code the next rattle would have waited until call 202.

The highest warning values are a volume of 0.9 and a pitch of 1.35 when both draws come back at their top. That stays within a sensible range for a hostile-creature sound. The sound category and the position arguments stay as they are.

The extra isPlayerClose call costs one more nearest-player search with a visibility check. It only happens on coiled server-side calls, which already require a player within fifteen blocks, so idle snakes pay nothing extra. Because method_18460 returns a single nearest player, the warning follows whoever is nearest within six blocks, and that player must also pass method_6057. A player hidden behind a wall at three blocks will not trigger the warning pace. This matches how coiling itself treats hidden players.

I also keep the current tier in a private warningRattle field and expose it through a public isWarningRattle getter. The field is set from the warning flag on every coiled call and cleared in the uncoiled branch next to coiledTicks. It is only written in the server-side part of the tick. On the side where method_8608 is true the tick returns early, so the field stays false there. I say that in the getter's comment so nobody wires it straight into the renderer expecting synced data. Making it tracked data would change the entity's synced values, and that is more than this feature needs.

The rattleCooldown comment currently says the counter is set to 200 and that rattles are 201 calls apart. That becomes false in the close tier, so I reword it in terms of the two intervals and mention the clamp. The sound comment about the 0.5 draws gains the warning-tier values. The new constants each get a short comment in the same style as ATTACK_ANIM_DURATION and the surrounding fields.

A test should pin down a few things. With a visible player at around ten blocks, the snake should be coiled, isWarningRattle should be false, and the rattle spacing should still be 201 calls. With the player moved to within six blocks, isWarningRattle should turn true and consecutive rattles should be 41 calls apart. Moving in right after a far rattle should give a rattle within 41 calls, not 201. Once the player leaves the coil range entirely, isWarningRattle should go back to false when the snake uncoils. Nothing outside the coiled branch changes: attack timing, coiling itself, sizes and the saved Variant value all stay as they are.

@@ -212,9 +212,13 @@
 
 
     /**
-     * Set to 200 after a rattle and reduced only on coiled calls without a rattle, so rattles are
-     * 201 coiled calls apart. It is reset to 0 when uncoiled, so the first coiled call rattles at
-     * once.
+     * Set to the current interval after a rattle and reduced only on coiled calls without a
+     * rattle, so rattles are RATTLE_INTERVAL + 1 coiled calls apart at range and
+     * WARNING_RATTLE_INTERVAL + 1 apart while a player is within WARNING_DISTANCE. On warning
+     * calls it is first clamped down to WARNING_RATTLE_INTERVAL, so a player stepping in never
+     * waits out a long interval, and two rattles are never closer than
+     * WARNING_RATTLE_INTERVAL + 1 calls. It is reset to 0 when uncoiled, so the first coiled call
+     * rattles at once.
      */
     private int rattleCooldown = 0;
 
@@ -222,12 +226,42 @@
     private int attackTicks;
 
     /**
+     * True while the snake is coiled and a visible player is within WARNING_DISTANCE. Updated on
+     * every coiled server-side call and cleared when uncoiled.
+     */
+    private boolean warningRattle = false;
+
+    /**
      * Set to ATTACK_ANIM_DURATION when an attack fires. Because the flag step runs before the
      * attack check, ATTACKING turns true on the next call and stays true for 8 calls.
      */
     private int attackAnimTicks = 0;
 
     private static final int ATTACK_ANIM_DURATION = 8;
+
+    /**
+     * Rattle spacing while the nearest visible player is inside the coil range but not within
+     * WARNING_DISTANCE. One rattle every RATTLE_INTERVAL + 1 coiled calls.
+     */
+    private static final int RATTLE_INTERVAL = 200;
+
+    /**
+     * Rattle spacing while a visible player is within WARNING_DISTANCE. One rattle every
+     * WARNING_RATTLE_INTERVAL + 1 coiled calls.
+     */
+    private static final int WARNING_RATTLE_INTERVAL = 40;
+
+    /**
+     * Range at which the relaxed rattle turns into the faster, louder warning rattle. Same close
+     * range that CoilUpGoal checks with isPlayerClose.
+     */
+    private static final double WARNING_DISTANCE = 6.0D;
+
+    /**
+     * Added to the randomly chosen volume and pitch of a warning rattle.
+     */
+    private static final float WARNING_VOLUME_BOOST = 0.2f;
+    private static final float WARNING_PITCH_BOOST = 0.2f;
 
     @Override
     public void method_5773() {
@@ -274,11 +308,28 @@
         if (this.isCoiledUp()) {
             this.coiledTicks++;
 
+            // Checked on every coiled call, so the rattle speeds up as soon as a visible player
+            // steps within WARNING_DISTANCE and slows down again once they back off.
+            boolean warning = isPlayerClose(WARNING_DISTANCE);
+            this.warningRattle = warning;
+            int interval = warning ? WARNING_RATTLE_INTERVAL : RATTLE_INTERVAL;
+
+            // Only ever lowers the wait; at range the counter never exceeds RATTLE_INTERVAL, so
+            // this changes nothing there.
+            if (this.rattleCooldown > interval) {
+                this.rattleCooldown = interval;
+            }
+
             if (this.rattleCooldown <= 0) {
                 // With method_43057 returning 0.5 for both, volume is 0.4 + 0.15 = 0.55 and pitch
-                // is 0.85 + 0.15 = 1.0.
+                // is 0.85 + 0.15 = 1.0. A warning rattle adds the boosts on top, giving 0.75 and
+                // 1.2.
                 float volume = 0.4f + this.field_5974.method_43057() * 0.3f;
                 float pitch = 0.85f + this.field_5974.method_43057() * 0.3f;
+                if (warning) {
+                    volume += WARNING_VOLUME_BOOST;
+                    pitch += WARNING_PITCH_BOOST;
+                }
 
                 if (!this.method_73183().method_8608()) {
                     this.method_73183().method_43128(
@@ -291,13 +342,14 @@
                     );
                 }
 
-                this.rattleCooldown = 200;
+                this.rattleCooldown = interval;
             } else {
                 this.rattleCooldown--;
             }
         } else {
             this.rattleCooldown = 0;
             this.coiledTicks = 0;
+            this.warningRattle = false;
         }
 
         if (this.method_73183().method_8608()) {
@@ -308,6 +360,14 @@
 
     public int getCoiledTicks() {
         return this.coiledTicks;
+    }
+
+    /**
+     * True while the snake is coiled and rattling at the faster warning pace. Only updated on the
+     * server side; where method_8608 is true it stays false.
+     */
+    public boolean isWarningRattle() {
+        return this.warningRattle;
     }
 
     public int getAttackTicks() {
